The store inventory indent list always shows every record it is given. A user looking for, say, only the pending indents has to scroll past approved and rejected ones, and the only way to narrow the list today is to build a new list and a new adapter. The list should be able to show only the rows with a chosen status, matched ignoring case and stray spaces, and go back to showing everything when the filter is cleared. Code that changes the list it passed in and then asks for a refresh must keep working as it does now.

The adapter keeps the list handed to its constructor in arrayList and reads it directly everywhere. getCount returns zero for a null or empty list and otherwise arrayList.size(). getItemViewType compares the position with arrayList.size(). getItem returns arrayList.get(position). getView binds a row only while arrayList.size() is greater than the position. Each row carries a status from getStatus(), shown in the status text view, but nothing in the adapter can restrict which records appear. Whatever goes into arrayList is what the ListView shows.

To add a status filter, every place that reads arrayList for counting or fetching has to read a narrowed view of it instead. I plan a second list, shownList, that holds the rows actually displayed, and a String statusFilter that is null when no filter is active. One private method, rebuildShownList, clears shownList and refills it from arrayList. With no filter it copies every entry. With a filter it keeps only the entries whose status matches. getCount, getItemViewType, getItem and the bounds check in getView all switch to shownList, so positions the ListView passes in index the filtered rows and the getView check still guards against a position past the end.

The public entry point is a setter taking the wanted status. A null or blank argument clears the filter; anything else is trimmed and stored. Matching uses equalsIgnoreCase against the trimmed status text, because status strings that come from a server often differ in case or carry trailing spaces, and a filter that missed "pending " for "Pending" would look broken. I read the status into an Object and call toString on it rather than assuming its exact declared type. Since getView passes it straight to setText, it is almost certainly a String, and this way works either way. A record with a null status, or a null record, never matches an active filter.

I considered filtering in getView by returning an empty row for non-matching records. That would leave gaps, still count hidden rows in getCount, and break the alternating background, which keys on position. Android's Filterable interface with a Filter object is another option, but it runs asynchronously, is built around text typed into a search box, and would bring in a lot of machinery for an exact status match. A plain synchronous rebuild over a list this size is simpler and fits the adapter's present style.

The hardest constraint is compatibility with callers that keep a reference to the list they passed in, add or remove records, and call notifyDataSetChanged. Today that works because the adapter reads arrayList live. Once rows come from shownList, a copy made only in the constructor would go stale and the new records would never appear. I override notifyDataSetChanged so it calls rebuildShownList before delegating to super. That keeps the existing refresh pattern working with or without a filter. The setter goes through the same notifyDataSetChanged, so there is one path for rebuilding and notifying. The constructor calls rebuildShownList directly, because at that point no observer is registered and nothing needs notifying.

A null arrayList needs care. Today getCount handles it explicitly, and getItemViewType would throw on it but is never reached with zero rows. In the new code shownList is created non-null at declaration, and rebuildShownList returns early, leaving it empty, when arrayList is null. getCount then returns zero exactly as before, and getItemViewType no longer has a null to trip on. If a caller keeps a null list, nothing changes for them.

lastPosition drives the entry animation. A position greater than the last bound one plays up_from_bottom, anything else plays down_from_top. It starts at -1 so the first row slides up. After the filter changes, the rows are effectively a new list, and leaving lastPosition at, say, 7 from a long unfiltered scroll would make the first filtered row, at position 0, slide down from the top, which looks like scrolling backwards. So the setter resets lastPosition to -1 before notifying, and the first filtered row animates up like a fresh list. Plain notifyDataSetChanged calls from outside do not reset it, so their animation behaviour stays as it is today. I update the comment on lastPosition to say it is also reset when the filter changes.

The alternating glass and transparent backgrounds depend on position modulo 2. Because positions now index shownList, the stripes alternate over visible rows and not over the underlying list, which is the point of striping. The viewIndentFormModel field still holds whichever model was bound last, now taken from shownList through getItem.

Several comments need mending so they stay true. The getViewTypeCount comment talks about the list size, which is now the shown list size. The getCount comment says a null or empty list gives zero rows; it should also mention a filter that matches nothing. The getItem comment about IndexOutOfBoundsException still holds, but it is now about the shown list. I also add a getter for the current filter so a screen can restore its state or show which status is selected. It is a single return statement and costs nothing.

Here is an example. arrayList holds three records with statuses "Pending", "Approved" and "pending ". With no filter, getCount returns 3 today and still returns 3. Position 0 is "Pending" on glass, 1 is "Approved" on transparent, 2 is "pending " on glass. After setting the filter to "PENDING", rebuildShownList keeps the first and third records. getCount returns 2, position 0 binds "Pending" on glass, position 1 binds "pending " on transparent, and both animate up_from_bottom because lastPosition was reset to -1. Asking getItem for position 2 now throws IndexOutOfBoundsException, where before it returned the third record. That is expected, since the ListView never asks for it.

A second case: the filter is "Rejected" and no record has that status. shownList ends up empty, getCount returns 0 and the ListView shows nothing. If the caller then adds a "Rejected" record to its own list and calls notifyDataSetChanged, the override rebuilds shownList, the record appears, and getCount returns 1. Setting the filter to null or "  " clears it and every record shows again.

One limit I accept: a caller that changes the list and calls notifyDataSetInvalidated instead of notifyDataSetChanged would see stale rows, with or without a filter. I do not think that pattern is used here, but it may be worth checking. Rebuilding is linear in the list size, and it only happens on refreshes and filter changes, never per row bind, so scrolling cost does not change.

Tests should pin down that a null filter shows every record in its original order. Matching should ignore case and surrounding spaces on both sides. A blank filter should count as cleared. Null statuses should never match an active filter. After the passed-in list is mutated, notifyDataSetChanged should refresh the count both with and without a filter. After a filter change, the first bound row should get up_from_bottom. getCount should stay zero for a null list.

@@ -41,19 +41,71 @@
     private IndentFormListModel viewIndentFormModel;
     /**
      * Starts at -1 so that the first bound row, position 0, counts as moving down and gets
-     * up_from_bottom.
+     * up_from_bottom. Changing the status filter sets it back to -1, so the filtered rows animate
+     * like a fresh list.
      */
     private int lastPosition = -1;
     private ArrayList<IndentFormListModel> arrayList;
+    /**
+     * Rows actually shown: every entry of arrayList when no status filter is set, otherwise only
+     * the entries whose status matches statusFilter. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<IndentFormListModel> shownList = new ArrayList<>();
+    /**
+     * Status to show, compared ignoring case and surrounding spaces; null shows every row.
+     */
+    private String statusFilter;
 
     public StoreUpdateInventoryViewAdapter(Context context, ArrayList<IndentFormListModel> arrayList) {
         this.arrayList=arrayList;
         this.context = context;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the rows whose status matches the given text, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        // The shown rows change, so the first row animates as in a fresh list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in keep calling this, so the shown rows are
+        // rebuilt from it before the ListView asks for them again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (arrayList == null)
+            return;
+        for (IndentFormListModel model : arrayList) {
+            if (statusFilter == null) {
+                shownList.add(model);
+            } else if (model != null) {
+                Object status = model.getStatus();
+                if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim()))
+                    shownList.add(model);
+            }
+        }
     }
 
     /**
      * Two view types are declared, but getItemViewType returns 1 only for positions at or past the
-     * list size, which getCount never reaches, so every shown row is type 0.
+     * shown list size, which getCount never reaches, so every shown row is type 0.
      */
     @Override
     public int getViewTypeCount() {
@@ -61,16 +113,16 @@
     }
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so the ListView requests none and the list is
-        // never read.
-        if (arrayList==null || arrayList.size()<=0)
+        // A null or empty list, or a status filter that matches nothing, gives zero rows, so the
+        // ListView requests none and the shown list is never read.
+        if (shownList.size()<=0)
             return 0;
 
-        return arrayList.size();
+        return shownList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if (position < arrayList.size()) {
+        if (position < shownList.size()) {
             return 0;
         } else {
             return 1;
@@ -79,8 +131,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list.
-        return arrayList.get(position);
+        // Throws IndexOutOfBoundsException for positions outside the shown list.
+        return shownList.get(position);
     }
 
     @Override
@@ -111,7 +163,7 @@
 
         }
 
-        if (arrayList.size()>position) {
+        if (shownList.size()>position) {
 
             viewIndentFormModel = (IndentFormListModel) getItem(position);
             // Passes both date patterns and the raw request date to
